The story issue test posts two photos but only confirms that the second one can be fetched back from the backend. If the first photo were stored yet empty or unreachable, the test would still pass. Every image stored for the story should be proven readable, and a failure over an empty image should say which one.

After the submit, the test looks up the story row, collects its storyImages rows and asserts that there are two. It then opens the storyPath of images.get(1) only and checks that a single read returns a byte. The row at index 0 is counted but its path is never followed, so half of what the submit uploads is taken on trust.

Suppose row 0 has a path that serves an empty body and row 1 serves three bytes. Today the size check sees 2, the read on row 1 gives a value of at least 0, and these checks pass. When each row is visited, the first image yields a count of 0 and the assertion fails with its path in the message. If both serve three bytes, both counts are 3 and the test moves on. A path that cannot be opened at all throws from openStream and fails the test, now for either image.

I could add a second assertion for images.get(0), but that repeats the line and still tells the reader nothing about which image is empty. Looping over the rows that the size check has just counted covers both with one rule. I read each stream to its end instead of stopping at one byte, so an error later in the body surfaces too, and I close it, which the present line does not do. That needs the InputStream import. The assertion stays at "something was served": comparing exact bytes would assume the screen uploads photos unaltered, and that still has to be checked.

The size assertion must stay ahead of the loop, because a loop over an empty list would pass silently. The opening comment speaks of one served image, so it has to say both. login stays as it is, since the report, story user and story fragment tests call it to sign in.

@@ -3,7 +3,7 @@
  * empty submit must set an error on the text field and add nothing to the store. Next, two
  * temporary photos are handed back through the photo selector as if the picker screen had returned
  * them, the text is filled in, and the submit uploads the text and both images. The stored rows
- * and the served image are checked. Then StoryUserActivity reloads the list and must show the new
+ * and both served images are checked. Then StoryUserActivity reloads the list and must show the new
  * story first, with its two images. login is shared with StoryUserActivityTest.
  */
 package com.zalvazo.wenwan.ui.buyer;
@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -92,9 +93,18 @@
 		Store.Row story = MallServer.store().find("stories", "storyContent", "周末收的两件小玩意");
 		List<Store.Row> images = MallServer.store().where("storyImages", "storyId", story.str("storyId"));
 		assertEquals(2, images.size());
-		// Reading one byte from the stored path shows the second image is actually served by the
-		// backend, not just recorded.
-		assertTrue(new URL(images.get(1).str("storyPath")).openStream().read() >= 0);
+		// Reading every stored path to its end shows each image is actually served by the backend,
+		// not just recorded.
+		for (Store.Row image : images) {
+			String path = image.str("storyPath");
+			int served = 0;
+			try (InputStream in = new URL(path).openStream()) {
+				while (in.read() >= 0) {
+					served++;
+				}
+			}
+			assertTrue("nothing served from " + path, served > 0);
+		}
 
 		// The story list manager keeps stories between screens. Clearing it makes the new screen
 		// fetch from the backend.
